The theme picker can open with no theme selected. This happens when the stored night mode equals the mode of none of the three themes on offer: every row is then unselected, and the user cannot tell which theme the app considers current. The picker should always show exactly one selected theme. When the stored mode belongs to none of them, the device theme should be the selected one. Merely showing the list must not change the stored preference, and a stored mode that matches a single theme must select the same row as today.

`buildThemeItems()` decides the selection separately for each row. Each `AppThemeItem` gets `selected` from its own comparison of `preferences.getNightMode()` with the `toNightMode()` value of its theme. Nothing connects the three comparisons, so nothing guarantees that one of them is true. The KDoc admits this: if the stored value matches none of them, no item is selected. For a picker that offers a choice of one theme, that is a wrong state, because some theme is always in effect.

The state looks reachable in practice. The device row has a battery saver subtitle that depends on the Android version, which suggests that `ApplicationTheme.Device.toNightMode()` may also return a different mode on older versions. If it does, a mode saved before a system upgrade would no longer equal the device mode afterwards. A preference that starts with an unspecified mode would have the same effect. I still have to check the mapping and the preference's default, but the picker should cope with an unmatched value whichever source it comes from.

I want to answer the question once, for the whole list: which theme is selected? A private helper, `resolveSelectedTheme()`, reads the stored mode, looks for the first of Device, Light and Dark whose `toNightMode()` equals it, and returns `ApplicationTheme.Device` when there is no match. `buildThemeItems()` then compares each row's theme with that single result. Since the helper always returns one of the three themes, exactly one row is selected.

Device is the sensible fallback because it is the only option that does not claim an explicit user choice. Falling back to Light or Dark would tell the user that they had picked something they may never have picked. A smaller fix would be to extend only the device row's condition with "or neither of the others matches". That would put knowledge of Light and Dark into the Device row and leave three independent comparisons that can drift apart again.

I also considered writing the fallback back to the preference, so that the stored value becomes valid. I decide against it, because building a list for display should not alter a setting, and the unmatched mode may still mean something to the code that applies it. The helper therefore only reads. If the user taps the device row that is selected by fallback, the click still goes through `onAppThemeClick`, which I leave as it is.

As an example, suppose the modes are the usual AppCompat integers, with Device at -1, Light at 1 and Dark at 2, and the stored mode is 3. Today the comparisons give false, false and false for Device, Light and Dark, so the picker shows no selection. With the helper, no theme matches 3, the result is Device, and the flags become true, false and false. With a stored mode of 2, both versions give false, false and true.

There is one more edge case. If two themes ever mapped to the same night mode, the separate comparisons would select both rows, whereas the helper selects only the first in the order Device, Light, Dark. That fits the rule of one selected row. The mode is now also read once per list rather than once per row, so the three flags always come from the same value. I spell out the three themes in the helper rather than iterate over all values of `ApplicationTheme`, because the fallback must concern exactly the themes that the picker offers.

The file header and the KDoc of `buildThemeItems()` need to describe the fallback, since the present KDoc would become false. `SwitchingProvider` constructs the view model and `AppThemeScreen` obtains it, and neither has to change, because only private functions are affected. A test should use a `ThemePreferences` fake that returns an unmatched mode, then assert that only the device item is selected and that `setNightMode` was not called. It should also cover the stored mode of each theme and check that exactly that theme's item is selected.

@@ -1,7 +1,8 @@
 /*
  * Keeps the theme picker's list as a state flow and handles picks. The list is built from the
- * stored night mode. A pick saves the new mode, reports an analytics event and rebuilds the list,
- * so the selection follows the preference.
+ * stored night mode, and the device theme is selected when that mode belongs to no theme. A pick
+ * saves the new mode, reports an analytics event and rebuilds the list, so the selection follows
+ * the preference.
  */
 package com.tormetor.android.stocks.features.all.settings.apptheme
 
@@ -32,13 +33,16 @@
     val themeItems = mutableThemeItems.asStateFlow()
 
     /**
-     * Each item is selected when the stored night mode equals its theme's mode. If the stored
-     * value matches none of them, no item is selected.
+     * Exactly one item is selected: the one whose theme is returned by [resolveSelectedTheme]. The
+     * theme is resolved once per list, so all items are compared with the same stored value.
      */
-    private fun buildThemeItems() = listOf(
+    private fun buildThemeItems(): List<AppThemeItem> {
+        val selectedTheme = resolveSelectedTheme()
+
+        return listOf(
             AppThemeItem(
                 appTheme = ApplicationTheme.Device,
-                selected = preferences.getNightMode() == ApplicationTheme.Device.toNightMode(),
+                selected = selectedTheme == ApplicationTheme.Device,
                 subtitle = R.string.theme_picker_theme_dark_battery_saver_option.takeIf {
                     // The subtitle shows only below Android 10 (API 29). From Android 10 on, the
                     // device option gets a null subtitle.
@@ -47,15 +51,28 @@
             ),
             AppThemeItem(
                 appTheme = ApplicationTheme.Light,
-                selected = preferences.getNightMode() == ApplicationTheme.Light.toNightMode(),
+                selected = selectedTheme == ApplicationTheme.Light,
                 subtitle = R.string.theme_picker_theme_dark_always_on_option
             ),
             AppThemeItem(
                 appTheme = ApplicationTheme.Dark,
-                selected = preferences.getNightMode() == ApplicationTheme.Dark.toNightMode(),
+                selected = selectedTheme == ApplicationTheme.Dark,
                 subtitle = R.string.theme_picker_theme_dark_always_on_option
             )
         )
+    }
+
+    /**
+     * Finds the theme whose mode equals the stored night mode. If the stored value matches none of
+     * the themes on offer, the result is [ApplicationTheme.Device], the only option that does not
+     * claim an explicit choice of the user. The preference is only read here, never corrected.
+     */
+    private fun resolveSelectedTheme(): ApplicationTheme {
+        val nightMode = preferences.getNightMode()
+        return listOf(ApplicationTheme.Device, ApplicationTheme.Light, ApplicationTheme.Dark)
+            .firstOrNull { it.toNightMode() == nightMode }
+            ?: ApplicationTheme.Device
+    }
 
     /** Saves the chosen theme, tracks it and marks it as the selected one. */
     fun onAppThemeClick(item: AppThemeItem) {
